The currency converter forgets which currency the user picked. When the activity is recreated, for example after a rotation, the choice silently falls back to US dollars. The restored yuan amount is then converted at the dollar rate, whatever labels were on screen before. Every fresh launch also starts on dollars, and the first screen never shows the default currency's flag, name or code. Only a pick from the popup fills them in. The popup does not mark which currency is in use either.

The chosen currency should survive recreation and later launches and be shown from the start. The popup should mark the active entry.

Today the selected currency lives only in the `selectedCurrency` field. The constructor sets it to `currencies.get(0)`, the USD entry. The only other place that changes it is `onCurrencyItemSelected`, which copies the picked entry from the list and calls `refreshDisplay`. Nothing writes the choice anywhere, so it dies with the activity instance.

When the system recreates the activity, a new instance starts again on USD. The EditText, probably backed by an id in the layout, gets its text restored by the framework after `onCreate`. That fires the text watcher, and `convertInput` runs against the USD rate. Say the user typed 100 and picked 英镑(GBP). The screen showed 100 × 0.11 = 11.00. After a rotation it shows 100 × 0.15 = 15.00, and the user did nothing.

There is a second gap in the same spot. `onCreate` wires up the back button, the text watcher and the row click, but it never calls `refreshDisplay`. So `iconTwo`, `errorText` and `helperText` show whatever the layout puts there, probably placeholders. They only show 美元(USD), USD and the dollar flag once the user opens the popup and picks that entry. The default selection is real in the field but invisible on screen.

I want one coherent fix. The active currency should be restored when the activity starts and shown immediately. It should also be marked in the popup. For recreation within a session, the natural home is the instance-state Bundle. For later launches it is the activity's private SharedPreferences. I use both. The Bundle wins when present, since it is exactly what the user had on screen. Otherwise the stored preference is used, and if neither holds a usable value the constructor's USD default stays.

I store the currency code, not the list index. The ids in the popup come from list positions, and that is fine within one instance. A persisted index would silently point at a different currency if the list were ever reordered or extended. The rates for AUD and CHF are already defined but not listed, so a change like that is plausible. Looking an entry up by code is stable against both. The lookup walks `currencies` and compares `getCode()`. It returns the list's own entry, so `selectedCurrency` still only ever holds an element of the list, as its doc comment promises.

An unknown or empty code has to be harmless. The lookup returns null for an empty string, a null or a code not in the list, and the restore step then leaves the field untouched. A preference written by some future build with a currency this build lacks just falls back to USD. It does not throw from `onCreate`. I do not store the whole `Currency` or its rate. The rates are fixed constants in this activity, so persisting them would only let stale numbers outlive a rate update.

One key string serves both the Bundle and the preferences. It sits next to a private preferences-file name as static final constants. Both are new, so no existing stored data depends on them, and nothing outside the activity reads them.

Order inside `onCreate` matters. The restore has to happen after the binding and `numberFormat` exist, because `refreshDisplay` goes through `getBinding()` and may reach `showConvertedAmount`. I put the restore and the `refreshDisplay` call at the very end of `onCreate`, after all listeners are attached. At that moment the EditText is still empty, because framework restoration of view state comes later. So `refreshDisplay` only sets the flag and labels and skips conversion, exactly as its empty-field branch intends. When the framework then restores "100", the watcher converts with the already-restored GBP rate, giving 11.00 with the GBP flag and labels showing. On a first launch the same call makes 美元(USD), USD and the dollar flag appear at once.

Writing the choice happens in two places. `onSaveInstanceState` calls super and then puts the current code into the outgoing Bundle. `onCurrencyItemSelected` writes the preference right after a valid pick, next to the existing `refreshDisplay` call, using `apply()` so the UI thread does not wait on disk. Ids outside the list range still change nothing and write nothing, and the method still returns true, so the menu contract is unchanged.

For the popup, each added item becomes checkable and is ticked when it equals `selectedCurrency`. After the loop the group is made single-choice with `setGroupCheckable(0, true, true)`, so the items render as radio buttons. I set checkable and checked before the group call so that the exclusive flag applies to an already-ticked item. `equals` on `Currency` compares all four fields, but since `selectedCurrency` is always a list element, identity would give the same result. The item ids, orders and titles stay exactly as they are, so the id-to-index mapping in `onCurrencyItemSelected` is untouched.

I considered calling `refreshDisplay` from the constructor instead. The binding does not exist there and `getBinding()` would throw. Restoring in `onRestoreInstanceState` alone would miss the cold-launch case and still leave the first screen blank. Keeping everything in `onCreate` covers both.

The existing robolectric test starts the activity with `start(HuiLvConversionXinActivity.class)`, and `onCreate` now also reads SharedPreferences and refreshes the labels. Robolectric supplies an in-memory preferences store, so that start still succeeds, and with no stored value the activity still begins on USD. A test should pin several behaviours. A fresh start shows "USD" in `helperText`. Picking the GBP item and recreating the activity keeps "GBP" and converts "100" to "11.00". A new activity instance after picking JPY starts on JPY. A stored code that matches no entry falls back to USD. The popup should report exactly one checked item, the active one.

The header comment and the `selectedCurrency` doc both describe where the selection comes from, so I update them to mention the restore and the new ticked state. The constructor comment stays accurate, because USD is still the value before any restore.

@@ -5,10 +5,12 @@
  * decimals. Tapping inputRow opens a popup listing the currencies; picking one replaces
  * selectedCurrency, and refreshDisplay updates the flag, the labels and the result. The binding
  * and the number format are only created in onCreate, so the display methods depend on it having
- * run.
+ * run. The chosen currency is kept by code in the saved instance state and in private preferences,
+ * restored at the end of onCreate and shown at once; the popup ticks the entry in use.
  */
 package com.base.toolslibrary.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,6 +119,15 @@
      * Pattern 0.00 always gives two decimals; the field stays null until onCreate creates it.
      */
     private DecimalFormat numberFormat;
+    /**
+     * Key under which the chosen currency code is kept, both in the saved instance state and in
+     * the preferences file, so the choice survives recreation and later launches.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_currency_code";
+    /**
+     * Private preferences file holding the last chosen currency code.
+     */
+    private static final String PREFS_NAME = "huilv_conversion";
 
     //汇率
     private final double usdRate = 0.1500;   //1人民币 = USD
@@ -139,7 +150,7 @@
     );
     /**
      * Supplies the rate, flag and labels currently shown; it is only ever set to an entry of the
-     * list.
+     * list, either by a menu pick or by restoring a stored code in onCreate.
      */
     private HuiLvConversionXinActivity.Currency selectedCurrency;
 
@@ -175,6 +186,42 @@
         if (!TextUtils.isEmpty(s)) {
             convertInput(s);
         }
+    }
+
+    //按代码查找币种，找不到时返回 null
+    private HuiLvConversionXinActivity.Currency findCurrencyByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (HuiLvConversionXinActivity.Currency currency : this.currencies) {
+            if (currency.getCode().equals(code)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    //恢复上次选中的币种：优先实例状态，其次本地偏好；都没有时保留默认美元
+    private void restoreSelectedCurrency(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SELECTED_CODE, null);
+        }
+        // A code that matches no entry (empty, or a currency this list lacks) is ignored, so the
+        // default selection stays.
+        HuiLvConversionXinActivity.Currency restored = findCurrencyByCode(code);
+        if (restored != null) {
+            this.selectedCurrency = restored;
+        }
+    }
+
+    //保存选中的币种，下次打开页面时沿用
+    private void persistSelectedCurrency() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_SELECTED_CODE, this.selectedCurrency.getCode()).apply();
     }
 
     //填充转换后的金额
@@ -233,9 +280,14 @@
             String name = it.getName();
             // Group 0, with the list index used as both item id and order, so
             // onCurrencyItemSelected can fetch the entry by id directly.
-            menu.getMenu().add(0, index, index, name);
+            MenuItem menuItem = menu.getMenu().add(0, index, index, name);
+            // The entry in use is shown ticked so the popup tells which currency is active.
+            menuItem.setCheckable(true);
+            menuItem.setChecked(it.equals(this.selectedCurrency));
             ++index;
         }
+        // Single-choice group: the items render as radio buttons and only one can be ticked.
+        menu.getMenu().setGroupCheckable(0, true, true);
         HuiLvConversionXinActivity nactivity = this;
         menu.setOnMenuItemClickListener(item -> onCurrencyItemSelected(nactivity, item));
         menu.show();
@@ -248,6 +300,7 @@
         // as handled.
         if (id >= 0 && id < this$0.currencies.size()) {
             this$0.selectedCurrency = (HuiLvConversionXinActivity.Currency) this$0.currencies.get(id);
+            this$0.persistSelectedCurrency();
             this$0.refreshDisplay();
         }
         return true;
@@ -289,6 +342,17 @@
         });
         // Tapping the currency row opens the selection popup anchored to that row.
         this.getBinding().inputRow.setOnClickListener((v) -> onCurrencyClick(nactivity, v));
+        // Restores the last choice and shows its flag and labels straight away; the input is still
+        // empty here, so the restored text later converts through the watcher at the right rate.
+        restoreSelectedCurrency(savedInstanceState);
+        refreshDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen currency across recreation such as a rotation.
+        outState.putString(KEY_SELECTED_CODE, this.selectedCurrency.getCode());
     }
 
     public final EditorFormBinding getBinding() {
